Deleting a node secret file that is already gone always fails with DataNotFoundException, so a repeated or cleanup deletion has to treat that exception as success itself. Let callers opt in to having a missing file count as deleted. Without opting in, the failure must stay.

Today the handler for the library's DataNotFoundException does one thing: it rethrows the failure as the command-layer DataNotFoundException. The command carries only fileId, so a caller has no way to say that the file being absent is acceptable. For a deletion that is often the wanted end state, for instance when a cleanup runs twice.

I make this a boolean property on the command, ignoreMissing, false by default, and consult it only in that one handler. Swallowing the exception for everybody would be shorter, but it would hide a mistyped id from callers who rely on the error. Returning a "was it deleted" result is another route, but the class comment says nothing is copied back to the caller, and a flag going in leaves that alone. The INVALID_GUID and InsufficientPrivilegeException paths stay as they are: a malformed id or a missing right does not mean that the file is gone.

Take a well-formed id whose file has already been deleted. Under the present lines the command throws DataNotFoundException; with ignoreMissing left false it still does, and with it set to true the command finishes normally. An id that cannot be parsed, say "abc", gives InvalidArgumentException with INVALID_GUID whatever the flag says. I take the library exception to mean that no file has this id, which is probably its only meaning here but should be checked in the bean.

reset has to put the flag back to false along with clearing fileId, otherwise a reused command would silently carry the leniency into its next deletion. The class has a fixed serialVersionUID, so the extra field stays compatible with Java serialization: a stream without it reads as false, and a receiver that does not know it ignores it and still reports the error. The class comment about rewrapping needs the exception spelled out. Tests should pin down the missing file with the flag off and on, the bad id with it on, and the flag after reset.

@@ -3,7 +3,8 @@
  * command through setFileId, and isReadyToCallExecute holds execution back until fileId is
  * non-null. performExecute then hands the command to Executive, which parses the string with
  * GUID.parse and passes the result to the AgentAdministration bean looked up by name. Library
- * exceptions are rewrapped as command-layer exceptions. Nothing is copied back to the caller, so
+ * exceptions are rewrapped as command-layer exceptions, except that a missing file is passed over
+ * when ignoreMissing is set. Nothing is copied back to the caller, so
  * hasReturnResult reports false.
  */
 package com.rsa.authmgr.admin.agentmgt;
@@ -20,6 +21,22 @@
 
     private static final long serialVersionUID = 2328029912911454694L;
     private String fileId;
+    private boolean ignoreMissing;
+
+    /**
+     * @return true if a file that is already gone counts as deleted
+     */
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
+    }
+
+    /**
+     * @param ignoreMissing
+     *            true to finish normally when the file does not exist
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
 
     /**
      * @return the fileId
@@ -63,7 +80,9 @@
                 throw new InvalidArgumentException(uge.getMessage(),
                     "INVALID_GUID", new Object[0]);
             } catch (com.rsa.common.DataNotFoundException dne){
-                throw new DataNotFoundException(dne);
+                if (!command.isIgnoreMissing()) {
+                    throw new DataNotFoundException(dne);
+                }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                throw new InsufficientPrivilegeException(e);
             }
@@ -78,6 +97,7 @@
     public void reset() {
         // Clearing fileId makes isReadyToCallExecute false again until a new id is set.
         this.fileId = null;
+        this.ignoreMissing = false;
     }
 
     /**
